Path resolution in the paged JSON handler is inconsistent and not repeatable. Relative row paths have the data path glued on with no separator, so they only work if they start with a slash. Relative aggregate paths always get a slash added, so one that already starts with a slash ends up with a double slash. Each parse also rewrites the stored relative paths in place, so a second parse stacks the data path prefix again. Changing the repeat path between responses leaves the old one among the paging paths. Every parse should resolve all relative paths against the current data path, with exactly one slash.

The handler keeps a `dataPath`, which defaults to "/json/data" and which subclasses change through `setRepeatPath`. It also keeps two lists that subclasses fill: `relativePaths` through `addRelativePath`, and `nextPagePaths` through `addNextPagePath`. All of this is turned into reader configuration in `processResult`, right before `reader.parse` is called. That is where the problems are.

For relative row paths, `processResult` walks `relativePaths` and replaces each entry with `dataPath + relativePaths.get(i)`. Two things are wrong with that. No separator is inserted, so "actions" becomes "/json/dataactions" and only "/actions" gives the intended "/json/data/actions". And the list is rewritten in place. The existing comment admits this: each call adds the prefix again. A handler that parses more than once ends up with "/json/data/json/data/actions" after the second call. That can happen through a subclass reused across pages.

Relative aggregate paths from the "RelativeAggregateXPaths" property are joined a different way: `dataPath + "/" + value`. Here "count" works, but "/count" becomes "/json/data//count", which will hardly match anything the reader produces. So the two kinds of relative path follow opposite rules about the leading slash. A configuration author cannot use one habit for both.

The paging list is the third case. `processResult` inserts `dataPath` at index 0 only if the list does not already contain it, and that insertion is permanent. Suppose a subclass calls `setRepeatPath("/json")` for one response and "/json/data" for another; `GraphSearchRequest` and `InsightsReportRequest` both call `setRepeatPath` with each of those values. Then the stale path stays in `nextPagePaths` after the new one is prepended. The comment also claims `dataPath` always comes first. That is false when a caller registered the same path through `addNextPagePath` before the first parse, because `contains` then skips the insertion and the path stays wherever it was added.

All three problems share one root: derived state is written back into the registration lists, and path joining is done ad hoc in each place. So I want to stop mutating what callers registered and compute the resolved lists fresh on every parse from the current `dataPath`. I also want one joining routine that everything goes through.

The joining routine, `resolvePath(base, relative)`, strips trailing slashes from the base and leading slashes from the relative part. It then joins them with one "/". A null or empty relative part, or one made only of slashes, yields the trimmed base. Thus "count", "/count" and "//count" against "/json/data" all give "/json/data/count". A base given with a trailing slash, such as "/json/", still gives "/json/count". I make it private so it cannot collide with anything a subclass might already declare.

I considered a narrower fix. I could keep the in-place loop and insert a "/" when the relative path lacks one, then guard against re-prefixing with a `startsWith(dataPath)` check. That guard is unreliable: "/json" is a prefix of "/json/data/…", so after a repeat path change it would misjudge which entries were already resolved. Keeping the raw registrations untouched and deriving the resolved list each time avoids that guessing entirely. It also makes `setRepeatPath` order-independent, so the repeat path may be set before or after the relative paths are added.

For relative row paths, a small builder walks `relativePaths`, resolves each one, and skips any result already in the output. "x" and "/x" would otherwise resolve to the same full path twice. The resolved list goes to `reader.setRelativePaths` only when it is non-empty, as before. The stored `relativePaths` is never written.

For paging paths, a second builder starts a new list with `dataPath` and appends the registered `nextPagePaths` in registration order, skipping repeats. The comment's promise now holds: `dataPath` is always first and appears once, and only the current `dataPath` appears. I deliberately do not run `dataPath` through `resolvePath` here. The reader has always received `dataPath` exactly as set, and normalizing it would change what it matches on.

The aggregate loop switches to `resolvePath(dataPath, value)`. For the values that already worked, such as "count", the result is byte for byte the same. The only differences are for values that used to produce a double slash or a trailing slash.

Two examples make the difference concrete. Take `setRepeatPath("/json/data")` and `addRelativePath("actions")`. Today the first parse gives "/json/dataactions" and a second parse gives "/json/data/json/dataactions". Afterwards both parses give "/json/data/actions". Now take `addRelativePath("/actions")` with a parse after `setRepeatPath("/json")` and another after `setRepeatPath("/json/data")`. Today the second parse sees "/json/data/json/actions", and the paging list is ["/json/data", "/json"]. Afterwards the second parse sees "/json/data/actions" and the paging list is ["/json/data"]. A "RelativeAggregateXPaths" value of "/count" maps to "/json/data//count" today and to "/json/data/count" afterwards.

Some existing callers must not notice any change, and they don't. `InsightsReportRequest` registers a sub-path and a paging path and then calls `loadData` once. If its sub-path starts with a slash, as the old no-separator join required for it to work at all, the resolved path is identical. Its paging path is still passed after `dataPath`. The hard-coded mappings in `mappedPaths`, the strict-mode setting and the `parse` call's other arguments stay exactly as they are. The add methods keep their signatures and keep storing what they are given.

Several comments become false and need mending. One is the comment inside the old relative-path loop. Another is the aggregate comment, which promised a slash is always added. The `setRepeatPath` comment told callers to set the path first, and that ordering no longer matters. I also document on the fields and the add methods that stored values are kept as given and resolved only at parse time.

A test should pin down several things. Calling `processResult` twice must hand the reader the same relative paths both times. Relative paths with and without a leading slash must resolve identically, and duplicates must collapse. After a repeat path change, the paging list must hold only the current `dataPath`, first, followed by registered paths without repeats. Aggregate values "count" and "/count" must map to the same key. An empty relative path must resolve to the data path itself, not the data path with a trailing slash.

@@ -22,7 +22,11 @@
     private String maxCallPercentageName = "";
 
     protected String dataPath = "/json/data";
+    // Paging paths registered by subclasses. dataPath is not stored here; it is put in front of
+    // them each time a response is parsed.
     private ArrayList<String> nextPagePaths = new ArrayList();
+    // Relative paths exactly as registered. They are resolved against dataPath each time a
+    // response is parsed, so the stored values never change.
     private ArrayList<String> relativePaths = new ArrayList();
     private Hashtable mappedPaths = new Hashtable();
     private Hashtable aggregatePaths = new Hashtable();
@@ -118,31 +122,26 @@
         Hashtable aggs = new Hashtable();
 
         for (int i = 0; i < context.getPropertyCount("RelativeAggregateXPaths"); i++) {
-            // Each relative aggregate path gets dataPath and a slash in front, e.g. "count"
-            // becomes "/json/data/count".
-            String fullPath = dataPath + "/" + context.getPropertyAt("RelativeAggregateXPaths", i);
+            // Each relative aggregate path is joined to dataPath with exactly one slash, e.g.
+            // "count" and "/count" both become "/json/data/count".
+            String fullPath = resolvePath(dataPath, context.getPropertyAt("RelativeAggregateXPaths", i));
             aggs.put(fullPath, context.getPropertyAt("RelativeAggregateXPathName", i));
         }
 
         reader.setRelativeAggregatePaths(aggs);
         reader.setAggregatePaths(aggregatePaths);
         
-        if (relativePaths.size() > 0) {
-            for (int i = 0; i < relativePaths.size(); i++) {
-                // No separator is added, so relative paths need their own leading slash. The list
-                // is changed in place, so each call adds the prefix again.
-                relativePaths.set(i, dataPath + relativePaths.get(i));
-            }
-            reader.setRelativePaths(relativePaths);
-        }
-
-        if (!nextPagePaths.contains(dataPath)) {
-            // dataPath always comes first among the paging paths and appears only once.
-            nextPagePaths.add(0, dataPath);
-        }
+        // The resolved lists are rebuilt from the registered paths on every call, so parsing a
+        // second response, or parsing after setRepeatPath, applies the current dataPath once.
+        ArrayList<String> resolvedRelativePaths = buildRelativePaths();
+        if (resolvedRelativePaths.size() > 0) {
+            reader.setRelativePaths(resolvedRelativePaths);
+        }
+
+        ArrayList<String> resolvedNextPagePaths = buildNextPagePaths();
 
         reader.setStrictMode(false);
-        reader.parse(responseBody, mappedPaths, nextPagePaths, true);
+        reader.parse(responseBody, mappedPaths, resolvedNextPagePaths, true);
     }
 
     private void computeMaxCallPercentage(Hashtable headers) throws AdsConfigException {
@@ -160,6 +159,54 @@
         }
         
         return false;
+    }
+
+    // Resolves every registered relative path against the current dataPath. The stored list is
+    // left untouched, and a path that resolves to one already in the result is skipped.
+    private ArrayList<String> buildRelativePaths() {
+        ArrayList<String> resolved = new ArrayList<String>();
+        for (String path : relativePaths) {
+            String fullPath = resolvePath(dataPath, path);
+            if (!resolved.contains(fullPath)) {
+                resolved.add(fullPath);
+            }
+        }
+        return resolved;
+    }
+
+    // dataPath always comes first among the paging paths and appears only once. The registered
+    // paging paths follow in the order they were added, without repeats. Only the current
+    // dataPath is included, even if the repeat path changed since an earlier parse.
+    private ArrayList<String> buildNextPagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(dataPath);
+        for (String path : nextPagePaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // Joins a relative path to a base path with exactly one slash between them. Trailing slashes
+    // on the base and leading slashes on the relative part are dropped first, so "count",
+    // "/count" and "//count" all resolve to the same path. A null or empty relative part, or one
+    // made only of slashes, yields the base without its trailing slashes.
+    private String resolvePath(String base, String relative) {
+        String head = base == null ? "" : base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+
+        String tail = relative == null ? "" : relative;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + "/" + tail;
     }
 
     @Override
@@ -188,16 +235,20 @@
 
 
     public void setRepeatPath(String repeatPath) {
-        // Call this before processResult, which reads dataPath when it builds the relative and
-        // paging paths.
+        // processResult resolves the registered relative and paging paths against whatever
+        // dataPath holds when it runs. The repeat path may be set before or after those paths are
+        // added, and changing it between responses replaces the old prefix instead of adding to it.
         this.dataPath = repeatPath;
     }
 
     public void addNextPagePath(String path) {
+        // Stored as given; processResult places these after dataPath and drops repeats.
         this.nextPagePaths.add(path);
     }
 
     public void addRelativePath(String path) {
+        // Stored as given and resolved against dataPath only when a response is parsed. A leading
+        // slash is optional.
         this.relativePaths.add(path);
     }
 
